The route line drawn for a delivery is always built from the Directions reply's overview_polyline, which is a simplified shape of the whole route. Zoomed in on a street, the line cuts corners and leaves the road, which looks wrong while following a courier. The reply also carries a full-resolution polyline for each step of each leg. Screens that need it should be able to ask for a line that follows the road closely. Existing callers must keep today's overview line and behaviour unchanged. Distance, time and failure reporting should stay the same.

Today onPostExecute sums distance and duration over every leg, calls getDistanceTime, and then builds the PolylineOptions from a single source: route.getJSONObject("overview_polyline").getString("points"), passed through decode. Width 8f and black colour are applied, and whenDone receives the options. The overview polyline is a smoothed version of the route. It is fine for a whole-city view but drifts off the streets at close zoom. The steps inside each leg each carry their own "polyline" object with a "points" string in the same encoding. Nothing in the class reads them, so no caller can get a close-fitting line.

The existing decode already understands that encoding and returns a List of LatLng. A detailed path is therefore just every step's decoded points joined in order. I add a private final boolean detailed field and a second constructor, PolylineUtil(listener, detailed). The one-argument constructor delegates with false. Both Kotlin fragments construct the task with PolylineUtil(this), so they keep compiling and keep drawing the overview line exactly as now.

I considered always switching to steps, or offering a separate task class. Always switching would change what every current screen draws, and the overview line is cheaper to render for long routes. A separate class would duplicate the download, status handling and distance totals. A flag on the constructor is the smallest way to opt in. It is the same shape callers already use, since the listener is the only thing they pass today.

The joining goes into a new static helper, stepPoints(JSONArray legs), placed next to decode and package-visible like it so a test can call it directly. For each leg it reads getJSONArray("steps"). For each step it decodes steps.getJSONObject(j).getJSONObject("polyline").getString("points"). Consecutive steps share a junction: a step starts where the previous one ended. Because decode restarts its running totals at zero for each string and divides the same integers by 1e5, an identical junction decodes to an equal LatLng. So I skip a step's first point when it equals the last point collected so far, and the line does not carry doubled vertices. For example, a step decoding to P1, P2 followed by one decoding to P2, P3 yields P1, P2, P3, three points rather than four. Points that merely lie close together are kept, since only exact equality is skipped.

In onPostExecute the path is chosen after getDistanceTime, so the call order stays the same: totals first, then whenDone or whenFail. In detailed mode stepPoints supplies the path. If it comes back empty, the code falls back to decoding overview_polyline. A route with no legs gives an empty list, as do steps whose polylines are all empty strings; decode returns an empty list for "". In non-detailed mode the path starts empty, so the same fallback decodes the overview. That is exactly today's behaviour, including the JSONException when overview_polyline is missing.

Failure reporting needs no new code. stepPoints throws JSONException for a leg without "steps" or a step without "polyline" or "points". The existing catch turns any JSONException on a non-empty result into "INVALID_RESPONSE". As with a missing overview polyline today, the listener will already have had getDistanceTime by then. The comment above getDistanceTime mentions only overview_polyline, so I rewrite it to say that whichever polyline is drawn may be the missing one. In detailed mode a reply whose steps are fine but whose overview_polyline is absent now succeeds, because the overview is only read when the steps give no points. The comment wording covers that.

The class Javadoc describes the result as "the route as PolylineOptions" without saying which shape. I extend it to say that the overview is the default and that detailed mode joins the step polylines. The new constructor gets a short parameter comment so a caller can see what true and false mean.

Width 8f and Color.BLACK stay where they are for both modes, and the status and error_message handling above is untouched. The sums over legs are also unchanged, so distance and time are identical whichever path is drawn. No new imports are needed: List, ArrayList, JSONArray and JSONException are already imported, and LatLng already comes from the maps library in use.

Take a reply with status OK and one route with two legs of 1200 m and 800 m. The current lines report 2000 meters and draw decode(overview). Under the new lines, PolylineUtil(this) gives exactly that. PolylineUtil(this, true) reports the same 2000 meters and draws the joined step points instead. If that same reply had a leg lacking "steps", the detailed task would report the totals and then whenFail("INVALID_RESPONSE"), while the default task would still succeed.

A test of stepPoints should pin down several cases. Two steps sharing a junction join without the duplicate. Two steps that do not share an endpoint keep every point. Steps across two legs are joined in leg order. An empty legs array gives an empty list. A leg without steps throws JSONException. Around onPostExecute, a test should check that detailed mode with empty step paths falls back to the overview. It should also check that the default constructor's output matches the overview decode.

@@ -16,14 +16,26 @@
 /**
  * Fetches a Directions URL (built by DirectionUtils) in the background and answers the listener on
  * the main thread: the route's distance and duration, then the route as PolylineOptions; or the
- * failure status (the error message when the reply has one).
+ * failure status (the error message when the reply has one). By default the line follows the
+ * route's simplified overview_polyline; a task made with detailed set to true joins the polylines
+ * of every step instead, so the line keeps to the road at close zoom.
  */
 public class PolylineUtil extends AsyncTask<String, Void, String> {
 
     private final PolyLineListener listener;
+    private final boolean detailed;
 
     public PolylineUtil(PolyLineListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param detailed true to draw the line from the polylines of every step of every leg, which
+     *                 follow the road closely; false to draw the simplified overview_polyline.
+     */
+    public PolylineUtil(PolyLineListener listener, boolean detailed) {
         this.listener = listener;
+        this.detailed = detailed;
     }
 
     @Override
@@ -66,12 +78,19 @@
                 meters += leg.getJSONObject("distance").getDouble("value");
                 seconds += leg.getJSONObject("duration").getDouble("value");
             }
-            // This is called before whenDone. If overview_polyline is missing below, the listener
-            // has already had the totals and then gets whenFail.
+            // This is called before whenDone. If the polyline that is drawn is missing below (the
+            // overview_polyline, or a step's polyline in detailed mode), the listener has already
+            // had the totals and then gets whenFail.
             listener.getDistanceTime(meters, seconds);
 
+            // In detailed mode the steps give the path; when they give no points at all (for
+            // example a route with no legs), the overview_polyline is drawn instead.
+            List<LatLng> path = detailed ? stepPoints(legs) : new ArrayList<LatLng>();
+            if (path.isEmpty()) {
+                path = decode(route.getJSONObject("overview_polyline").getString("points"));
+            }
             PolylineOptions options = new PolylineOptions();
-            options.addAll(decode(route.getJSONObject("overview_polyline").getString("points")));
+            options.addAll(path);
             options.width(8f);
             options.color(Color.BLACK);
             listener.whenDone(options);
@@ -102,6 +121,30 @@
         return points;
     }
 
+    /**
+     * Joins the decoded polylines of every step of every leg, in order. A step starts where the
+     * one before it ends, so a first point equal to the last point so far is skipped rather than
+     * added twice. A leg without steps or a step without a polyline throws, which reports
+     * INVALID_RESPONSE.
+     */
+    static List<LatLng> stepPoints(JSONArray legs) throws JSONException {
+        List<LatLng> points = new ArrayList<>();
+        for (int i = 0; i < legs.length(); i++) {
+            JSONArray steps = legs.getJSONObject(i).getJSONArray("steps");
+            for (int j = 0; j < steps.length(); j++) {
+                List<LatLng> stepPath =
+                        decode(steps.getJSONObject(j).getJSONObject("polyline").getString("points"));
+                int start = 0;
+                if (!points.isEmpty() && !stepPath.isEmpty()
+                        && points.get(points.size() - 1).equals(stepPath.get(0))) {
+                    start = 1;
+                }
+                points.addAll(stepPath.subList(start, stepPath.size()));
+            }
+        }
+        return points;
+    }
+
     /** Reads one signed value from index; answers {value, next index}. */
     private static int[] readValue(String encoded, int index) {
         int result = 0;
